The DES key generator only accepts a key size of exactly 56. Initialising it with 64, the size many applications pass for DES because it counts the parity bits, throws InvalidParameterException. This happens both for a plain key size and for a key size carried in a CCA parameter spec. Yet 64 and 56 describe the same 8-byte single-length DES key. This forces callers to special-case this provider.

The generator should also accept 64 and produce exactly the key it produces for 56. A spec key size of 0 should still mean the default. Every other size should still be rejected with the same exception as today.

There are two places where a key size enters the generator today. The `engineInit( int keysize, java.security.SecureRandom random )` overload tests `keysize != 56` and throws an InvalidParameterException carrying messages[52]. Otherwise it falls through to `engineInit( random )`, which sets up software generation. The spec-based `engineInit` reads `params.getKeySize()` into `keyLength` and later tests `keyLength != 0 && keyLength != 56`, throwing the same exception type with the same message. So 56 is the only explicit value either path accepts, and 0 is additionally allowed in the spec as "not specified".

This is narrower than it needs to be. A DES key is 8 bytes, or 64 bits, and 8 of those bits are parity. The generator itself shows this: the software path fills `new byte[8]` and calls `setOddParity` over all 8 bytes. Callers that size keys by their stored length therefore ask for 64. With that value, `init(64)` today throws before any state changes. A spec with key size 64 throws only after the branch for `hwType` has already set `fromSpec`, `labelled`, `label` and `wrappingMode`.

The key size does not steer generation at all. It is never stored in a field. The hardware path builds its template with the literal `buildKeyTokenTemplate(56, wrappingMode)` when the wrapping mode is not 10, and in every mode it passes the fixed `key_length` bytes to `CSNBKGNJ`. The software path always draws 8 bytes. Accepting 64 therefore only means widening the two checks. Nothing downstream has to learn a new size, and a key requested as 64 is bit for bit the same kind of key as one requested as 56.

I could write `keysize != 56 && keysize != 64` in both places. But the two checks already differ in their treatment of 0, and spelling the accepted set out twice invites them to drift apart. A small private static `isSupportedKeySize` helper states the rule once, with a comment saying why both numbers are valid. Each check then keeps its own extra condition. The spec path still lets 0 through as the default. The int overload still rejects 0, as it does now, because there 0 is never a meaningful request. The helper is private, so nothing outside the class can come to depend on it. `setOddParity`, which other key classes call, is untouched.

Some things I deliberately keep as they are. The exception type stays InvalidParameterException, the message stays messages[52], and the debug exception/exit tracing around both throws is unchanged. Any value other than 0, 56 or 64 behaves exactly as before. In the spec path, the order also stays as it is: the size check still runs after the `hwType` branch and before the check that rejects a caller random for hardware keys. I am only changing which values pass. The javadoc for the int overload says only "the size of the keys to be generated", so I extend it to name the two accepted sizes, so the contract is written where callers look.

Two examples show the difference. Today, `engineInit(64, null)` throws at the `keysize != 56` test. Afterwards, it passes `isSupportedKeySize(64)`, calls `engineInit( null )`, and a later `engineGenerateKey` produces a software DESKey from 8 random bytes with odd parity, which is the same result as `engineInit(56, null)`. A CCA spec with key size 64, `hwType` 1 and wrapping mode 10 is rejected today once the branch has run. Afterwards, it passes the size check, and generation proceeds through `generateKeyBytes` with the same template and key length as for 56. By contrast, `engineInit(128, null)` and a spec with key size 112 still throw as before.

A test should pin down several things. Initialising with 64 through the int overload must succeed, and the generated key must be 8 bytes with odd parity in every byte. It must also not be weak according to DESKeySpec. Sizes 0, 55, 57, 63, 65 and 128 must still throw InvalidParameterException from the int overload. For the spec path, size 0, 56 and 64 should pass the size check, and other values should still fail, which can be shown with the software `hwType` so that no hardware is needed.

I also expect the triple-DES generator to have a similar rule for 112/168 against 128/192. That is probably worth checking separately, but it is a different class and a different rule, so I leave it alone here.

@@ -242,7 +242,8 @@
             }
         }
 
-        if( keyLength != 0 && keyLength != 56 ) {
+        // a key size of 0 selects the default; 56 and 64 bits both describe a single-length DES key
+        if( keyLength != 0 && !isSupportedKeySize( keyLength ) ) {
             InvalidParameterException ex = new InvalidParameterException( messages[52] );
             if( null != debug ) {
                 debug.exception( Debug.TYPE_PUBLIC, sourceClass, messages[18], ex );
@@ -269,7 +270,9 @@
     /**
      * Initializes this key generator with the specified size
      * and a user-provided source of randomness.
-     * @param keysize the size of the keys to be generated
+     * @param keysize the size of the keys to be generated, either 56
+     *               (the effective key strength) or 64 (the key length
+     *               including the parity bits)
      * @param random the source of randomness for this key
      *               generator
      */
@@ -280,7 +283,7 @@
             debug.entry( Debug.TYPE_FINE, sourceClass, messages[18], Integer.valueOf(keysize), random );
         }
 
-        if( keysize != 56 ) {
+        if( !isSupportedKeySize( keysize ) ) {
             InvalidParameterException ex = new InvalidParameterException( messages[52] );
             if( debug != null ) {
                 debug.exception( Debug.TYPE_PUBLIC, sourceClass, messages[18], ex );
@@ -294,6 +297,21 @@
         if( debug != null ) {
             debug.exit( Debug.TYPE_FINE, sourceClass, messages[18] );
         }
+    }
+
+    //-----------------------
+
+    /**
+     * Tells whether the given key size names a single-length DES key.
+     * DES keys are described either by their effective strength of 56 bits
+     * or by their full length of 64 bits including the parity bits; both
+     * sizes lead to the same 8-byte key.
+     * @param keysize the requested key size in bits
+     * @return true if the key size is accepted by this key generator
+     */
+    private static boolean isSupportedKeySize( int keysize )
+    {
+        return keysize == 56 || keysize == 64;
     }
 
     //-----------------------
